The "load more" footer is meant to take no taps, but a touch on it is only declined, not stopped. It carries on to the list underneath, and a list with an item click or long-press handler can treat the footer as one of its rows and report a position that has no data behind it. Tapping or long-pressing the loading footer should do nothing in the list. Dragging that starts on the footer must still scroll, and a screen that deliberately puts its own click handler on the footer must still receive those clicks.

The footer states its intent in a comment in onSetViews, "The footer takes no taps", and carries it out with root.setClickable(false). Those two do not match. A view that is neither clickable nor long-clickable returns false from onTouchEvent, which in Android means "not mine", so the event goes back up to the parent. The parent here is the list. The footer therefore does not absorb the tap; it hands it on to the one view most likely to act on it.

How much this hurts depends on the list. A ListView-style parent turns an unclaimed press on a child into an item click for that child's position, and footers take part in this unless they were added as non-selectable. Some screens build this item with names such as mPostReviewListView and mShareReviewsListView, so they probably pass a StickyListHeadersListView. Whether the base class adds the footer as selectable still has to be checked, but this item should not rely on that when its own comment promises that taps go nowhere. A plain RecyclerView has no item click of its own, so most screens will probably notice no difference.

Take ten rows, no list headers and the footer at position 10. Today a tap on the footer's empty area reaches root, root is not clickable, onTouchEvent returns false, and the list is free to report an item click at 10. A handler that looks up its data with that index runs past the end of a ten-element list. With the new listener, isClickable and isLongClickable are both false, so onTouch returns true, the touch ends at the footer, and the list never gets a press to turn into a click.

The obvious one-word fix is setClickable(true). It would swallow the touch too, but it makes the footer claim to be a control: accessibility services would offer it as something to activate, and a pressed state would appear on a view that does nothing. I prefer to keep setClickable(false), which is the honest description of the footer, and attach a touch listener that consumes what the view itself declines. Asking each screen to ignore the footer position in its click handler would spread the same rule over many callers and be easy to forget.

A listener that always returned true would bring a bug of its own. A touch listener runs before onTouchEvent, so if a screen or subclass later calls setOnClickListener on the footer, for a retry tap say, that click would never fire. setOnClickListener marks the view clickable, so the listener can look at the view's flags at touch time. For such a footer isClickable is true, onTouch returns false, and the view's normal click handling runs as it does today. It also consumes the touch there, so the list still does not see it. Checking isLongClickable covers setOnLongClickListener in the same way.

Scrolling has to survive. Both list types watch a gesture through onInterceptTouchEvent even when a child has accepted the down event, and they take it over once the finger moves past the touch slop. A drag that begins on the footer therefore still scrolls; only a press that stays put ends at the footer. Code that watches touches through a RecyclerView item touch listener also sees them before the children do, and is unaffected.

The listener holds no state and uses only the view it is given, so one static constant can serve every footer without keeping an activity alive. It is set in onSetViews beside the clickable flag, because the two together make up the rule. The comment there needs to say what each half does, and the class comment should mention that touches stop here. An anonymous class suits this better than assuming lambda support. Keyboard selection and accessibility actions do not travel through onTouch, so this does not change them.

A test should put the footer in a ListView with an item click listener and check that a tap and a long press on it report nothing, while a tap on an ordinary row still reports its position. A second should set a click listener on the footer and expect exactly one call per tap. A third should start a drag on the footer and confirm that the list moves.

@@ -3,12 +3,17 @@
  * a spinning ProgressWheel. onBindViews caches the root, title and wheel, and onSetViews then
  * styles them, so binding has to come first because onSetViews reads those fields. onUpdateViews
  * changes nothing, so the footer keeps the state onSetViews gave it.
+ *
+ * A touch on the footer ends there and is not passed on to the list, which could otherwise report
+ * the footer as a clicked row. Drags still scroll the list, and a click listener that is set on the
+ * footer itself still works.
  */
 package callara.client.android.petstar.ui.adapteritem;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,23 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class LoadMoreFootItem extends AdapterFootItem {
+
+    /**
+     * Consumes the touches that the footer itself would decline. A view that is not clickable
+     * leaves its touches to the parent, and a list then takes them for a click on a row.
+     *
+     * The list can still intercept the gesture once the finger moves, so scrolling from the footer
+     * is not affected. The listener keeps no state, so all footers share it.
+     */
+    private static final View.OnTouchListener FOOTER_TOUCH_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Setting a click or long click listener makes the view clickable. Such a footer
+            // handles and consumes the touch by itself, so it must not be cut off here.
+            boolean handlesTouchItself = view.isClickable() || view.isLongClickable();
+            return !handlesTouchItself;
+        }
+    };
 
     /**
      * Holds the same view as the inherited root and is kept protected so subclasses can reach the
@@ -53,8 +75,11 @@
     @Override
     public void onSetViews() {
         root.setBackgroundColor(Color.TRANSPARENT);
-        // The footer takes no taps, and its transparent background lets the list show through.
+        // The transparent background lets the list show through, but taps must not get through to
+        // it. The footer is no control, so it stays not clickable, and the touch listener consumes
+        // the touches that it would otherwise leave to the list.
         root.setClickable(false);
+        root.setOnTouchListener(FOOTER_TOUCH_LISTENER);
         // The bar width is 2 dp, turned into pixels for the current screen.
         mProgressWheel.setBarWidth(ScreenUtils.dp2px(BaseApplication.app, 2.0F));
         mLoadMoreTitle.setText(PetStringUtil.getString(R.string.pet_text_564));
